The fan group sheet loads its header only once, when it opens. Pulling to refresh reloads the member list, but the member count, fan group name, join price and the viewer's own row stay as they were, and a header that failed to load stays broken until the sheet is reopened. Joining closes the sheet, so new fans never see their membership.

A pull should bring the header up to date too. After a successful join the sheet should stay open and show the viewer as a member, without letting them join twice. A failed join should still close it.

Two of the sheet's sources of data matter here: the fan-info response, which drives the header, and the paged member list. Today the fan-info request is written inline in `convertView`, right after `autoRefresh()`, so it goes out once per view. `onRefresh` resets `fanPage` to 0 and builds a `FansListRequest`, and nothing there touches the header.

The consequence is easy to trace. Suppose the sheet opens with a count of 12 and a join price of 50, and another viewer joins a minute later. A pull under the present lines replaces the list, while the count label still says 12. If the host renames the group or the price changes, those values stay stale as well, because `fangroupName` and `joinPrice` are assigned only in that one callback.

Failure is worse than staleness. The failure callback of the info request is empty, so after one network error the three header groups keep the visibility the layout gives them and `joinPrice` stays 0. The natural reaction is to pull the list down, and at present that cannot repair the header.

Joining has a related gap. The success callback of `joinFangroup` calls `dismiss()` and does nothing more. The member row for the viewer already exists and is filled when `isFans` is true, but someone who has just joined has to reopen the sheet to see it. Once the header can be reloaded, keeping the sheet open after a join needs little more than asking for fresh data.

So the first step is to take the request and the rendering out of `convertView`. I split them into `loadFanInfo`, which sends the request, and `showFanInfo`, which applies a response, with one helper for the member row and one for the join prompt. The count label was looked up through `holder` inside the callback, so it becomes a field like the other header views. `showFanInfo` and the member-row helper take the whole `FansInfoResponse`, which is already imported, so no new type has to be named.

I considered letting `onRefresh` be the only place that loads the header, since opening the sheet triggers it through `autoRefresh()` anyway. That would tie the first header load to the refresh animation and delay it compared with today. Requesting the header directly and also from every `onRefresh` would instead send two info requests on each opening. I prefer a small `headerRequested` flag: `reloadSheet` sends the info request at once, sets the flag and starts the automatic refresh, and the `onRefresh` that follows clears the flag and does not ask again. A pull by the viewer finds the flag false and loads the header.

`autoRefresh()` returns false when the layout refuses to start, which is what happens when it is already refreshing or loading more. In that case no matching `onRefresh` will come, so `reloadSheet` takes the flag back. Otherwise the next real pull would silently skip the header. The header itself is still reloaded in this situation, because its request has already gone out. The list then catches up on the next pull, which seems acceptable to me, since the viewer's own row is in the header.

Repeated requests introduce an ordering problem that a single request could not have. A pull may send an info request just before the join succeeds, and its answer, with `isFans` false, may arrive afterwards. Applied blindly, it would bring the join prompt back for someone who has already paid. Each call to `loadFanInfo` therefore takes the next number from `fanInfoRequestId`, and a response is shown only if its number is still the latest. Because `reloadSheet` sends its own request as soon as the join succeeds, the older answer is dropped.

Keeping the sheet open also changes the risk of a double join. Until now the dismissal removed the button as soon as the first answer came back. I add `joinInFlight`, set when the request is sent and cleared in both callbacks, and `viewerIsFan`, set by the join and by every info response that is shown. `joinFangroup` returns early if either is true. The second check matters because a confirmation dialog opened by an earlier tap could still call `onConfirm` after the first join has gone through.

On success I hide `slUnjoingroup` right away instead of waiting for the info response. If that response fails, the viewer sees neither the prompt nor the member row, and a pull repairs it. That is better than leaving a join button on screen after a purchase. If the server answers that the viewer is not a fan, I trust it and show the prompt again, because a membership may really have ended. Whether the server can lag behind its own join request still has to be checked.

With the join price of 50 from before, a join now runs like this. `joinFangroup` sends one request, and a second tap during it does nothing. On success the prompt disappears and a new info request goes out. When it returns with `isFans` true and a count of 13, the label shows 13, and the rank, avatar, nameplate and closeness are filled in. Under the present lines the same join ends with the sheet closed. A failed join keeps its present behaviour: a toast unless the code is `FINANCE_USER_DIAMOND_NOT_ENOUGH`, then `dismiss()`.

The popup for the price label needs attention too. It is built when the join prompt is shown, and until now the header could never leave that state. `showFanInfo` now clears `fangroupPopuoWindow` before choosing a group, and the join prompt builds it again with the current price. A price that moves from 50 to 60 therefore reaches the tip text, and once the member row is shown, the viewer no longer holds a popup from their time as a guest.

More requests also mean more answers that arrive after the sheet is gone. Rendering uses `requireContext()` and `getString`, which throw on a detached fragment, so I check `isAdded` before applying a header and before reloading after a join. Two things remain to be checked elsewhere. The currency-exchange dialog is shown on `childFragmentManager` and probably closes itself on confirm; so far the dismissal of this sheet would have hidden it if it did not. Callers build the sheet with `init`, `setHostUserID` and `show`, and none of those signatures change.

Tests should pin down the request pattern and the transitions. Opening the sheet sends exactly one info request, even after the automatic refresh has run, and a later pull sends one more and updates the count. A failed first info request followed by a pull shows the correct group. A successful join leaves the sheet open with the member row, two quick join calls send one request, and an info answer older than the join does not restore the prompt. A failed join still dismisses the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one host's fan group: a paged member list with pull-to-refresh and
  * load-more, plus a header whose content depends on who is viewing. A caller builds it with
  * init(fragmentManager) and must call setHostUserID before the view is built, because convertView
- * reads hostID for the info request and autoRefresh, and onRefresh reads it for page 0. Async
+ * reads hostID for the info request and autoRefresh, and onRefresh reads it for page 0 and for
+ * later header reloads. A successful join keeps the sheet open and reloads it. Async
  * callbacks fill shared fields that the clicks read later: joinPrice and fangroupName come from
  * the info response, and coinImage and diamondPayType come from the balance call. fanPage is
  * shared by refresh and load-more, and the scroll listener records the position that load-more
@@ -61,8 +62,9 @@
 import xuwu.solo.system.System.SystemConfigResponse
 
 /**
- * The header is chosen in the fan-info callback from three view groups: host controls, the
- * viewer's own member row, or the join prompt.
+ * The header is chosen from three view groups each time a fan-info response is shown: host
+ * controls, the viewer's own member row, or the join prompt. It is loaded when the sheet opens,
+ * on every pull-to-refresh and after a successful join.
  */
 class FanGroupMemberListDialog : BaseLDialog<FanGroupMemberListDialog>() {
 
@@ -78,6 +80,7 @@
     private var slUnjoingroup: Group? = null
     private var slMyfangroupinfo: FrameLayout? = null
     private var slJoinpriceFg: TextView? = null
+    private var slFangroupnumFgm: TextView? = null
 
     /**
      * These views form the viewer's own member row, filled only when the info response says the
@@ -98,7 +101,8 @@
     private var lastOffset: Int? = null
     /**
      * The popup is built only for a non-member viewer, so tapping the price label does nothing for
-     * hosts, members, or before the info response arrives.
+     * hosts, members, or before the info response arrives. Every shown info response clears it
+     * first, so it always carries the current price.
      */
     private var fangroupPopuoWindow: PopupWindowBuilder? = null
     /**
@@ -107,8 +111,8 @@
      */
     private var hostID = 0
     /**
-     * Stays 0 if the fan-info request fails, and the join click then passes 0 to the exchange
-     * dialog.
+     * Stays 0 until a fan-info request succeeds, and the join click passes 0 to the exchange
+     * dialog until then.
      */
     private var joinPrice = 0
     private var fangroupName: String? = null
@@ -118,6 +122,25 @@
      * leaves 2.
      */
     private var fanPage = 0
+    /**
+     * Number of the latest fan-info request. A response with an older number is dropped, so an
+     * answer from before a join cannot bring the join prompt back.
+     */
+    private var fanInfoRequestId = 0
+    /**
+     * True while an automatic refresh is pending whose header request has already been sent. The
+     * next onRefresh clears it instead of requesting the header a second time.
+     */
+    private var headerRequested = false
+    /**
+     * True from sending the join request until its answer arrives.
+     */
+    private var joinInFlight = false
+    /**
+     * Set by a successful join and by every shown info response. A fan cannot send another join
+     * request.
+     */
+    private var viewerIsFan = false
     private var coinImage: String = ""// 货币图标地址
     /**
      * Until the balance call returns, this stays at TYPE_COME, which the join click treats as a
@@ -185,6 +208,7 @@
                 slUnjoingroup = holder.getView(R.id.sl_unjoingroup)
                 slMyfangroupinfo = holder.getView(R.id.sl_myfangroupinfo)
                 slJoinpriceFg = holder.getView(R.id.sl_joinprice_fg)
+                slFangroupnumFgm = holder.getView(R.id.sl_fangroupnum_fgm)
 
                 slRankFrl = holder.getView(R.id.sl_rank_frl)
                 slAvatarFrl = holder.getView(R.id.sl_avatar_frl)
@@ -250,72 +274,9 @@
                     )
                     holder.getView<TextView>(R.id.sl_fangroupname_fgm).text = it.userInfo.nickname
                 }
-                // This starts the refresh animation and runs onRefresh, so the first page loads
-                // without the user pulling.
-                refreshlayout?.autoRefresh()
-                //粉团信息
-                val fangroupinfo =
-                    FansInfoRequest.newBuilder().also { it.roomUserId = this@FanGroupMemberListDialog.hostID }
-                        .build()
-                // The failure callback is empty, so on error the header groups keep their layout
-                // visibility and joinPrice stays 0.
-                NetWorkManager.getInstance().sentRequest(
-                    ApiUrl.FANSINFO,
-                    fangroupinfo.toByteArray(),
-                    { inputStream ->
-                        val infodata = FansInfoResponse.parseFrom(inputStream).data
-                        SLLogger.kklog("data:" + NetWorkManager.getInstance().jsonFormat(infodata))
-                        this@FanGroupMemberListDialog.fangroupName = infodata.fansName
-                        this@FanGroupMemberListDialog.joinPrice = infodata.joinPrice
-                        holder.getView<TextView>(R.id.sl_fangroupnum_fgm).text =
-                            String.format(
-                                mContext.resources.getString(R.string.sl_fangroupnum),
-                                infodata.count.toString()
-                            )
-                        // All three groups are hidden first so exactly one is shown. The
-                        // broadcaster check comes before isFans, so a host always sees the host
-                        // controls.
-                        slAnchorgroup?.visibility = View.GONE
-                        slUnjoingroup?.visibility = View.GONE
-                        slMyfangroupinfo?.visibility = View.GONE
-                        if (RoomManager.getInstance(this@FanGroupMemberListDialog.requireContext())
-                                .isBroadcaster()
-                        ) {
-                            slAnchorgroup?.visibility = View.VISIBLE
-                            slFangroupnameFg?.text = infodata.fansName
-                        } else {
-                            if (infodata.isFans) {
-                                slMyfangroupinfo?.visibility = View.VISIBLE
-                                // The viewer's own member row shows fansNum in its rank field and
-                                // the intimate value as closeness.
-                                slRankFrl?.text = infodata.fansNum.toString()
-                                GlideUtil.loadAvatar(
-                                    this@FanGroupMemberListDialog.requireContext(),
-                                    slAvatarFrl,
-                                    infodata.fansUserInfo.userInfo.avatar
-                                )
-                                slFanlevelFrl?.updateUI(
-                                    infodata.fansSmallImage,
-                                    infodata.fansName
-                                )
-                                slNameFrl?.text = infodata.fansUserInfo.userInfo.nickname
-                                slClosevalueFrl?.text = String.format(
-                                    this@FanGroupMemberListDialog.getString(R.string.sl_closevalue),
-                                    infodata.fansUserInfo.intimate.toString()
-                                )
-                            } else {
-                                slUnjoingroup?.visibility = View.VISIBLE
-                                slJoinpriceFg?.text = String.format(
-                                    this@FanGroupMemberListDialog.getString(R.string.sl_joinfangroupprice),
-                                    infodata.joinPrice.toString()
-                                )
-                                // The popup is prepared here with the price so the price-label
-                                // click can show it later.
-                                this@FanGroupMemberListDialog.initfangroupPopuoWindow(infodata.joinPrice.toString())
-                            }
-                        }
-                    },
-                    { _, _, _ -> })
+                // Loads the header at once and the first page through the refresh animation, so
+                // both arrive without the user pulling.
+                this@FanGroupMemberListDialog.reloadSheet()
                 // The balance arrives asynchronously. Until then coinImage stays empty and the pay
                 // type keeps its default, and failures are ignored.
                 UserManager.fetchUserBalance({
@@ -412,6 +373,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull by the viewer reloads the header together with the list. For a refresh
+                // started by reloadSheet the header request is already on its way.
+                if (this@FanGroupMemberListDialog.headerRequested) {
+                    this@FanGroupMemberListDialog.headerRequested = false
+                } else {
+                    this@FanGroupMemberListDialog.loadFanInfo()
+                }
                 // Every refresh restarts at page 0 with 10 rows per page.
                 this@FanGroupMemberListDialog.fanPage = 0
                 val fanlistRequest = FansListRequest.newBuilder().also {
@@ -472,10 +440,18 @@
             }
 
             /**
-             * On success the dialog is dismissed. On failure a toast shows the error unless the
-             * code is FINANCE_USER_DIAMOND_NOT_ENOUGH, and the dialog is dismissed in both cases.
+             * On success the dialog stays open, the join prompt is hidden at once and the sheet is
+             * reloaded to show the viewer as a member. On failure a toast shows the error unless
+             * the code is FINANCE_USER_DIAMOND_NOT_ENOUGH, and the dialog is dismissed either way.
+             * Nothing is sent while a join is under way or once the viewer is a fan.
              */
             private fun joinFangroup() {
+                if (this@FanGroupMemberListDialog.joinInFlight ||
+                    this@FanGroupMemberListDialog.viewerIsFan
+                ) {
+                    return
+                }
+                this@FanGroupMemberListDialog.joinInFlight = true
                 val fangroup =
                     FansJoinRequest.newBuilder()
                         .also { it.roomUserId = this@FanGroupMemberListDialog.hostID }.build()
@@ -483,9 +459,16 @@
                     ApiUrl.FANSJOIN,
                     fangroup.toByteArray(),
                     { _ ->
-                        this@FanGroupMemberListDialog.dismiss()
+                        this@FanGroupMemberListDialog.joinInFlight = false
+                        this@FanGroupMemberListDialog.viewerIsFan = true
+                        // The viewer may have closed the sheet before the answer arrived.
+                        if (this@FanGroupMemberListDialog.isAdded) {
+                            slUnjoingroup?.visibility = View.GONE
+                            this@FanGroupMemberListDialog.reloadSheet()
+                        }
                     },
                     { code, error, _ ->
+                        this@FanGroupMemberListDialog.joinInFlight = false
                         if (code != ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
                             toast(mContext, error)
                         }
@@ -502,6 +485,108 @@
     fun setHostUserID(hostID: Int): FanGroupMemberListDialog {
         this.hostID = hostID
         return this
+    }
+
+    /**
+     * Requests the header at once and starts the refresh animation, whose onRefresh loads page 0.
+     * autoRefresh returns false when the layout is busy. No onRefresh belongs to this call then,
+     * so the flag is taken back and the next pull reloads the header as usual.
+     */
+    private fun reloadSheet() {
+        loadFanInfo()
+        headerRequested = true
+        if (refreshlayout?.autoRefresh() != true) {
+            headerRequested = false
+        }
+    }
+
+    /**
+     * Requests the fan-group info and shows it if no newer request was sent in the meantime and
+     * the dialog is still attached. The failure callback is empty, so on error the header keeps
+     * what it shows and the next pull tries again.
+     */
+    private fun loadFanInfo() {
+        fanInfoRequestId++
+        val requestId = fanInfoRequestId
+        //粉团信息
+        val fangroupinfo = FansInfoRequest.newBuilder().also { it.roomUserId = hostID }.build()
+        NetWorkManager.getInstance().sentRequest(
+            ApiUrl.FANSINFO,
+            fangroupinfo.toByteArray(),
+            { inputStream ->
+                val response = FansInfoResponse.parseFrom(inputStream)
+                SLLogger.kklog("data:" + NetWorkManager.getInstance().jsonFormat(response.data))
+                if (requestId == fanInfoRequestId && isAdded) {
+                    showFanInfo(response)
+                }
+            },
+            { _, _, _ -> })
+    }
+
+    /**
+     * Applies one info response to the header. It can run many times for the same view, so it
+     * resets everything that an earlier response may have shown.
+     */
+    private fun showFanInfo(response: FansInfoResponse) {
+        val infodata = response.data
+        fangroupName = infodata.fansName
+        joinPrice = infodata.joinPrice
+        viewerIsFan = infodata.isFans
+        slFangroupnumFgm?.text = String.format(
+            mContext.resources.getString(R.string.sl_fangroupnum),
+            infodata.count.toString()
+        )
+        // All three groups are hidden first so exactly one is shown. The broadcaster check comes
+        // before isFans, so a host always sees the host controls.
+        slAnchorgroup?.visibility = View.GONE
+        slUnjoingroup?.visibility = View.GONE
+        slMyfangroupinfo?.visibility = View.GONE
+        fangroupPopuoWindow = null
+        if (RoomManager.getInstance(requireContext()).isBroadcaster()) {
+            slAnchorgroup?.visibility = View.VISIBLE
+            slFangroupnameFg?.text = infodata.fansName
+        } else if (infodata.isFans) {
+            showOwnMemberRow(response)
+        } else {
+            showJoinPrompt(infodata.joinPrice)
+        }
+    }
+
+    /**
+     * The viewer's own member row shows fansNum in its rank field and the intimate value as
+     * closeness.
+     */
+    private fun showOwnMemberRow(response: FansInfoResponse) {
+        val infodata = response.data
+        slMyfangroupinfo?.visibility = View.VISIBLE
+        slRankFrl?.text = infodata.fansNum.toString()
+        GlideUtil.loadAvatar(
+            requireContext(),
+            slAvatarFrl,
+            infodata.fansUserInfo.userInfo.avatar
+        )
+        slFanlevelFrl?.updateUI(
+            infodata.fansSmallImage,
+            infodata.fansName
+        )
+        slNameFrl?.text = infodata.fansUserInfo.userInfo.nickname
+        slClosevalueFrl?.text = String.format(
+            getString(R.string.sl_closevalue),
+            infodata.fansUserInfo.intimate.toString()
+        )
+    }
+
+    /**
+     * Shows the join button with its price. The popup is prepared here with the same price so the
+     * price-label click can show it later.
+     */
+    private fun showJoinPrompt(price: Int) {
+        slUnjoingroup?.visibility = View.VISIBLE
+        slJoinpriceFg?.text = String.format(
+            getString(R.string.sl_joinfangroupprice),
+            price.toString()
+        )
+        initfangroupPopuoWindow(price.toString())
     }
 
     /**
